The game statistics bookkeeping is fragile and inconsistent. If the stored partnership or solo record lacks a field, holds a non-numeric value, or cannot be parsed at all, the finished game is silently thrown away, and so is every later game, because the record is never rewritten. When a won count overshoots its attempts, only one of the won counts gets capped. Success rates are truncated whole numbers in some places and unrounded fractions in others. Each finished game should always be recorded, every count kept consistent, and all rates stored as percentages rounded to two decimals.

Both statistics updaters follow the same shape. They parse the stored text with new JSONObject, read every field with getInt, add the deltas, cap some counts, compute rates and write a fresh object back. The parse and every getInt sit inside one outer try whose catch only prints the JSONException. Any problem with the stored record therefore ends the method before the save. A missing key, a non-numeric value or unparsable text all count as such a problem.

That failure keeps repeating. Nothing is saved, so the broken record stays as it is, and every later call trips over it the same way. A single record written without one of the eight partnership keys the updater reads, say BLIND_NILL, freezes the partnership statistics for good. All later games are lost without a trace beyond a printed stack trace. The initial record is written elsewhere in the program from the same AppData key constants (WON and BLIND_SUCCESS among them), so the keys normally line up. The updater should still not depend on every key being present and well-formed.

The capping has a separate bug. The three checks in updatePartnershipData are chained with else if, and the solo version chains two. When getWon exceeds getPlayed, the nil counts are never checked. Take stored played 5, won 5, nill 2, nill_won 2, with a call passing played 0, won 1, nill 0, nillWon 1. Won goes to 6 and is capped to 5. Nill_won goes to 3 and stays there, so the stored nil success becomes 3 * 100.0 / 2 = 150.0. Each cap belongs to its own pair of counts, so all of them should apply independently. Math.min on each pair says exactly that.

The rates are computed three different ways. The partnership nil rates use floating division and are stored unrounded, so 2 of 3 gives 66.666.... Both SUCCESS_RATE values use getWon * 100 / getPlayed in ints before widening, so 2 of 3 gives 66.0. The solo nil rate also divides in ints, so 1 of 3 gives 33.0. Stored rates are also read back with getInt, which truncates a stored 66.67 to 66. That old value is kept when the nil count is still 0, so it can be written back in truncated form. I want one rule everywhere: a percentage rounded to two decimals, computed in doubles. Math.round(part * 10000.0 / whole) / 100.0 gives 66.67 for 2 of 3, 33.33 for 1 of 3 and 100.0 for 3 of 3. Stored rates should be read with optDouble so they are not truncated.

For the lenient reads I use optInt(key, 0) for counts and optDouble(key, 0) for rates. optInt returns the fallback for a missing key or a value it cannot coerce, and it coerces numeric strings and truncates fractional numbers. That matches what getInt did for the well-formed cases, so a healthy record reads exactly as before. For unparsable or null stored text, the record starts again from an empty object. The game being recorded still counts, and the next save writes a complete nine-key or six-key object that heals the record. Losing an unreadable history is unavoidable. Also losing every future game is not.

There is one trap with rates. optDouble coerces strings through Double.valueOf, so a stored string "NaN" or "Infinity" would come back as a non-finite double. JSONObject.put rejects non-finite doubles with a JSONException, and the save would fail again. The rate reader therefore maps NaN and infinity to 0. Freshly computed percentages are always finite, because they are only computed when the denominator is not 0.

I considered keeping the outer try and only swapping getInt for optInt. That does not help: the JSONObject constructor still throws inside the outer try, so unparsable text would still skip the save. Dropping the inner try and letting the outer catch handle put failures is the other option. That would change when the trailing Logger.Print runs, and it leaves the body at a confusing depth. The clean shape is a single try around the puts and the save, as the inner try already is, with the reading done beforehand by helpers that cannot throw.

The reading, rate and percentage logic is identical for both modes, so it moves into four small private helpers next to the updaters. One parses the stored text, one reads a count, one reads a rate and one computes the rounded percentage. They are private, the two readers take the JSONObject explicitly, and none of them touches a field. PreferenceManager.getPartnershipData and getSoloData are passed straight into the parse helper, which takes a String. They are probably Strings already, since the present code hands them to the JSONObject string constructor.

Both methods keep their public signatures and their fallback rules. A nil rate with no nil attempts keeps its stored value, now read untruncated, and the overall success rate falls back to 0 when played is 0. The saved objects keep exactly the same keys, and values stay numbers, so whatever reads them back still finds the same shape. The Logger.Print calls stay at the same points: before building the object, after the save, and after the try.

Some changes will be visible to callers. SUCCESS_RATE and the solo nil rate now carry two decimals instead of whole values. The partnership nil rates are rounded to two decimals instead of being stored in full. Where the screens that show these rates read them is worth a check. If they use getInt they still get the truncated whole number. If they use getDouble or optDouble they now get the finer value, and their formatting probably needs to cope with it.

Some edge cases remain. Negative deltas or negative stored counts are not clamped, which matches today's behaviour, and I am not adding that. A stored fractional count such as 3.9 reads as 3, as getInt would. A stored rate of "66.67" as a string now reads as 66.67 instead of 66. The per-pair caps run before the rates, so no rate can exceed 100 from a fresh update.

The comments need to follow the code. The class header gains a sentence saying a missing field counts as zero and an unreadable record starts again. The partnership javadoc no longer claims that every key is read with getInt and that nothing is saved on error. The inline comments about chained else checks, integer division and the 66.0 result would all become false, so they give way to comments describing the independent caps and the stored-rate fallback. The solo javadoc, "same flow as updatePartnershipData", stays true.

Tests should pin down several cases. A record missing one key is still updated and comes back with all keys. Unparsable text is replaced by a record holding just this game. The stored 5/5, 2/2 example with won 1 and nillWon 1 ends with nill_won 2 and nill success 100.0, not 150.0. Two wins from three plays store a success rate of 66.67. One solo nil win from three stores 33.33. A stored partnership blind success of 12.5 with no blind nil attempts survives as 12.5 rather than becoming 12.0.

@@ -4,7 +4,9 @@
  * padding from a 1280x720 design to Width and Height, and write them into a view's existing
  * LayoutParams, so those two fields must be set before the helpers give device-sized results.
  * Other helpers release view drawables, turn a bitmap into a Base64 thumbnail, and fold one game's
- * results into the solo or partnership statistics stored as JSON through PreferenceManager.
+ * results into the solo or partnership statistics stored as JSON through PreferenceManager. A
+ * missing statistics field counts as zero and an unreadable record starts again from zero, so a
+ * finished game is never dropped from the statistics.
  */
 package com.dalrenex.spades.util;
 
@@ -463,145 +465,128 @@
 
 	/**
 	 * Adds one game's deltas to the stored partnership statistics and saves the recomputed object.
-	 * Every key is read with getInt, so a missing key or unparsable stored text throws
-	 * JSONException and nothing is saved.
+	 * A missing or non-numeric key counts as 0, and stored text that is null or cannot be parsed is
+	 * treated as an empty record, so the game is always saved. Each won count is capped at its own
+	 * attempts, and every rate is a percentage rounded to two decimals.
 	 */
 	public void updatePartnershipData(int played,int won,int nill,int bnill,int nillWon,int bnillWon){
 
-		JSONObject partnerObj;
-        try {
-            partnerObj = new JSONObject(PreferenceManager.getPartnershipData());
-			int getPlayed = partnerObj.getInt(PLAYED);
-			int  getWon = partnerObj.getInt(WON);
-			int  getNill = partnerObj.getInt(NILL);
-			int  getNill_won = partnerObj.getInt(NILL_WON);
-			int  getBlind_nill = partnerObj.getInt(BLIND_NILL);
-			int  getBlind_nill_won = partnerObj.getInt(BLIND_NILL_WON);
-			double  getNill_success;
-			// Stored rates are doubles, and getInt truncates them. This old value is kept only
-			// when the blind nil count is 0.
-			double  getBnill_success = partnerObj.getInt(BLIND_SUCCESS);
-			getPlayed = getPlayed + played;
-			getWon = getWon + won;
-			getNill = getNill + nill;
-			getNill_won = getNill_won + nillWon;
-			getBlind_nill = getBlind_nill + bnill;
-			getBlind_nill_won = getBlind_nill_won+ bnillWon;
-			// The checks are chained with else, so at most one count is capped per call: when won
-			// exceeds played, the nil counts are not checked.
-			if (getWon>getPlayed){
-				getWon = getPlayed;
-			}else if (getNill_won>getNill){
-				getNill_won=getNill;
-			}else if (getBlind_nill_won>getBlind_nill){
-				getBlind_nill_won=getBlind_nill;
+		JSONObject partnerObj = readStats(PreferenceManager.getPartnershipData());
+		int getPlayed = readCount(partnerObj, PLAYED) + played;
+		int getWon = readCount(partnerObj, WON) + won;
+		int getNill = readCount(partnerObj, NILL) + nill;
+		int getNill_won = readCount(partnerObj, NILL_WON) + nillWon;
+		int getBlind_nill = readCount(partnerObj, BLIND_NILL) + bnill;
+		int getBlind_nill_won = readCount(partnerObj, BLIND_NILL_WON) + bnillWon;
+
+		// Every cap is applied on its own, so a won count above played no longer leaves the nil
+		// counts unchecked.
+		getWon = Math.min(getWon, getPlayed);
+		getNill_won = Math.min(getNill_won, getNill);
+		getBlind_nill_won = Math.min(getBlind_nill_won, getBlind_nill);
+
+		// With no nil attempts yet, a nil rate keeps its stored value, read as a double so 66.67
+		// is not cut to 66. The overall rate falls back to 0.
+		double getNill_success = getNill != 0
+				? percentage(getNill_won, getNill) : readRate(partnerObj, NILL_SUCCESS);
+		double getBnill_success = getBlind_nill != 0
+				? percentage(getBlind_nill_won, getBlind_nill) : readRate(partnerObj, BLIND_SUCCESS);
+		double getSuccess = getPlayed != 0 ? percentage(getWon, getPlayed) : 0;
+
+		Logger.Print();
+		// The rebuilt object replaces the stored one and holds exactly these nine keys.
+		JSONObject jsonPartnership = new JSONObject();
+		try {
+			jsonPartnership.put(PLAYED, getPlayed);
+			jsonPartnership.put(WON, getWon);
+			jsonPartnership.put(NILL, getNill);
+			jsonPartnership.put(NILL_WON, getNill_won);
+			jsonPartnership.put(NILL_SUCCESS, getNill_success);
+			jsonPartnership.put(BLIND_SUCCESS, getBnill_success);
+			jsonPartnership.put(SUCCESS_RATE, getSuccess);
+			jsonPartnership.put(BLIND_NILL, getBlind_nill);
+			jsonPartnership.put(BLIND_NILL_WON, getBlind_nill_won);
+
+			PreferenceManager.setPartnershipData(jsonPartnership.toString());
+			Logger.Print();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Logger.Print();
+	}
+	/**
+	 * Same flow as updatePartnershipData, but for solo games and with no blind nil keys.
+	 */
+	public void updateSoloData(int played,int won,int nill,int nillWon){
+		JSONObject soloObj = readStats(PreferenceManager.getSoloData());
+		int getSPlayed = readCount(soloObj, PLAYED) + played;
+		int getSWon = readCount(soloObj, WON) + won;
+		int getSNill = readCount(soloObj, NILL) + nill;
+		int getSNill_won = readCount(soloObj, NILL_WON) + nillWon;
+
+		getSWon = Math.min(getSWon, getSPlayed);
+		getSNill_won = Math.min(getSNill_won, getSNill);
+
+		// Same rounding as the partnership rates: 1 nil win out of 3 stores 33.33.
+		double getSNill_success = getSNill != 0
+				? percentage(getSNill_won, getSNill) : readRate(soloObj, NILL_SUCCESS);
+		double getSuccess = getSPlayed != 0 ? percentage(getSWon, getSPlayed) : 0;
+
+		Logger.Print();
+		JSONObject JsonSoloData = new JSONObject();
+		try {
+			JsonSoloData.put(PLAYED, getSPlayed);
+			JsonSoloData.put(WON, getSWon);
+			JsonSoloData.put(NILL, getSNill);
+			JsonSoloData.put(NILL_WON, getSNill_won);
+			JsonSoloData.put(NILL_SUCCESS, getSNill_success);
+			JsonSoloData.put(SUCCESS_RATE, getSuccess);
+
+			PreferenceManager.setSoloData(JsonSoloData.toString());
+			Logger.Print();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Logger.Print();
+	}
+
+	/**
+	 * Parses a stored statistics record. Text that is null or not a JSON object gives an empty
+	 * record, so the counts start again from 0 instead of the game being lost.
+	 */
+	private JSONObject readStats(String stored) {
+		if (stored != null) {
+			try {
+				return new JSONObject(stored);
 			}
-			getNill_success = partnerObj.getInt(NILL_SUCCESS);
-			if (getNill!=0) {
-				// Floating-point division: 2 nil wins out of 3 gives 66.666...
-				getNill_success = getNill_won * 100.0 / getNill;
-			}
-			if (getBlind_nill!=0) {
-				getBnill_success = getBlind_nill_won * 100.0 / getBlind_nill;
-			}
-
-			double getSuccess;
-			String partnershipOBJ = "";
-            if (getPlayed!=0){
-                // Integer division happens before widening to double: 2 wins out of 3 gives 66.0,
-                // not 66.67.
-                getSuccess =  getWon * 100 / getPlayed;
-            }else {
-
-				getSuccess=0;
-			}
-			
-			Logger.Print();
-            // The rebuilt object replaces the stored one and holds exactly these nine keys.
-            JSONObject jsonPartnership = new JSONObject();
-            try {
-
-				jsonPartnership.put(PLAYED, getPlayed);
-				jsonPartnership.put(WON, getWon);
-				jsonPartnership.put(NILL, getNill);
-				jsonPartnership.put(NILL_WON, getNill_won);
-				jsonPartnership.put(NILL_SUCCESS, getNill_success);
-				jsonPartnership.put(BLIND_SUCCESS, getBnill_success);
-				jsonPartnership.put(SUCCESS_RATE, getSuccess);
-				jsonPartnership.put(BLIND_NILL, getBlind_nill);
-				jsonPartnership.put(BLIND_NILL_WON, getBlind_nill_won);
-
-                partnershipOBJ =  jsonPartnership.toString();
-				PreferenceManager.setPartnershipData(partnershipOBJ);
-				Logger.Print();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Logger.Print();
-		}
-		catch(JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Same flow as updatePartnershipData, but for solo games and with no blind nil keys.
-	 */
-	public void updateSoloData(int played,int won,int nill,int nillWon){
-		JSONObject soloObj;
-        try {
-
-            soloObj = new JSONObject(PreferenceManager.getSoloData());
-			int getSPlayed = soloObj.getInt(PLAYED);
-			int  getSWon = soloObj.getInt(WON);
-			int  getSNill = soloObj.getInt(NILL);
-			int  getSNill_won = soloObj.getInt(NILL_WON);
-			double  getSNill_success = soloObj.getInt(NILL_SUCCESS);
-			getSPlayed = getSPlayed + played;
-			getSWon = getSWon + won;
-			getSNill = getSNill + nill;
-			getSNill_won = getSNill_won + nillWon;
-			if (getSWon>getSPlayed){
-				getSWon = getSPlayed;
-			}else if (getSNill_won>getSNill){
-				getSNill_won=getSNill;
-			}
-			if (getSNill!=0) {
-				// This divides in integers, so 1 nil win out of 3 stores 33.0.
-				getSNill_success = getSNill_won * 100 / getSNill;
-			}
-			double getSuccess = 0;
-			String solodata  ="";
-			if (getSPlayed!=0){
-                getSuccess =  getSWon * 100 / getSPlayed;
-            }else {
-
-				getSuccess=0;
-			}
-
-			
-			Logger.Print();
-			JSONObject JsonSoloData = new JSONObject();
-			try {
-
-				JsonSoloData.put(PLAYED, getSPlayed);
-				JsonSoloData.put(WON, getSWon);
-				JsonSoloData.put(NILL, getSNill);
-				JsonSoloData.put(NILL_WON, getSNill_won);
-				JsonSoloData.put(NILL_SUCCESS, getSNill_success);
-				JsonSoloData.put(SUCCESS_RATE, getSuccess);
-
-				solodata =  JsonSoloData.toString();
-				PreferenceManager.setSoloData(solodata);
-				Logger.Print();
-			} catch (JSONException e) {
+			catch(JSONException e) {
 				e.printStackTrace();
 			}
-
-			Logger.Print();
-		}
-		catch(JSONException e) {
-			e.printStackTrace();
-		}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * A missing key or a value that is not a number counts as 0. A fractional count is truncated.
+	 */
+	private int readCount(JSONObject stats, String key) {
+		return stats.optInt(key, 0);
+	}
+
+	/**
+	 * Reads a stored rate without truncating it. A missing, non-numeric or non-finite value gives
+	 * 0, because JSONObject.put rejects NaN and infinity.
+	 */
+	private double readRate(JSONObject stats, String key) {
+		double rate = stats.optDouble(key, 0);
+		return Double.isNaN(rate) || Double.isInfinite(rate) ? 0 : rate;
+	}
+
+	/**
+	 * Percentage of part in whole rounded to two decimals: 2 out of 3 gives 66.67. whole must not
+	 * be 0.
+	 */
+	private double percentage(int part, int whole) {
+		return Math.round(part * 10000.0 / whole) / 100.0;
 	}
 }
